The ACR query constructor is hard to follow: it builds a long anonymous callback object inline and then creates the query after it. The callback object also keeps the whole query handle reachable. The callbacks should be built separately and depend only on the delegate, with behaviour unchanged.

Today the constructor does several jobs in sequence. It initializes four modules, looks up the user's native handle and checks the delegate. It then declares a roughly forty-line anonymous `gnsdk_acr_callbacks_t` and finally calls `gnsdk_acr_query_create` with it. Because that anonymous class is written inside a constructor, Java gives it an implicit reference to the enclosing `GnAcrQueryHandle`, even though its two methods only touch `acrDelegate`. The native layer keeps the callbacks object for the life of the query. So it probably also keeps this handle strongly reachable, which works against `gnCleanup` being driven by the handle's own lifetime through `GnObject`. The constructor also hides the actual query creation behind the callback bodies.

I plan to move the callback construction into a private static factory that takes the delegate. The anonymous class stays in place with only its opening line changed, so the callback bodies are untouched. The constructor ends right after the null check with the `gnsdk_acr_query_create` call, passing `createCallbacks(acrDelegate)` inline. I considered also folding the four `GnSdk.initializeSDK` calls into a loop, but that needs the module parameter type, which this class never names. A static factory changes nothing about how the callbacks behave and removes the hidden outer reference. A non-static helper method would read the same but would keep the capture.

Order of operations stays the same. The modules are initialized first, then the delegate is checked, so a null delegate still throws `GnException("Exception in IGnAcrDelegate")` after setup. The callbacks are still created just before `gnsdk_acr_query_create`, with null callback data and `_handle` filled by the call. The existing comment about `_handle` moves with that call and stays accurate. The javadoc about module setup before the delegate check also stays true.

Behaviour of the callbacks is identical. A `NO_MATCH_MODE` status with completedTries 3 reaches the delegate with value 3.0 both before and after. A result whose wrapping throws still prints the trace and passes null to `acrResultReady`. A test should pin down exactly those two forwarding cases, plus the null-delegate exception.

@@ -43,7 +43,20 @@
 		if(null == acrDelegate)
 			throw new GnException("Exception in IGnAcrDelegate");
 		
-		GnsdkAcr.gnsdk_acr_callbacks_t callbacks = new GnsdkAcr.gnsdk_acr_callbacks_t(){
+		// No callback data is supplied, and _handle is filled by this call; every later method
+		// uses its blob.
+		GnException.Try(GnsdkAcr.gnsdk_acr_query_create(	gnUser.blob, 
+															createCallbacks(acrDelegate), 
+															null,
+															_handle ));
+	}
+
+	/**
+	 * Builds the native callbacks that wrap status and result events and forward them to the
+	 * delegate. The factory is static so the callbacks hold only the delegate, not this handle.
+	 */
+	private static GnsdkAcr.gnsdk_acr_callbacks_t createCallbacks(final IGnAcrDelegate acrDelegate){
+		return new GnsdkAcr.gnsdk_acr_callbacks_t(){
 
 			// Builds a GnAcrStatus from the type, value, error and message; silencePct and the raw
 			// data arrays are not passed on.
@@ -85,12 +98,6 @@
 			}
 		};
 	
-		// No callback data is supplied, and _handle is filled by this call; every later method
-		// uses its blob.
-		GnException.Try(GnsdkAcr.gnsdk_acr_query_create(	gnUser.blob, 
-															callbacks, 
-															null,
-															_handle ));
 	}
 
 	protected void audioInit( GnAcrAudioConfig audioConfig )
